A long-term record stores its length only as a bare day count, and that count has two gaps. An expday of 0 that was never set looks exactly like one that was set to 0 on purpose. Callers that think in dates also have no help: they must work out the day count from a start and end date themselves, and they cannot turn the stored count back into an end date. The record should know whether its day count was given. It should be able to derive the count from two calendar dates and report the end date and the days remaining for a given start. The stored day count and the existing accessors must keep behaving as they do now.

The record today is a flat holder. expday is a primitive int that starts at 0, and setExpday copies its argument into the field with no check. The class comment already admits the first weakness: an unset expday cannot be told apart from an explicit zero. getExpday returns 0 in both cases, and nothing else on the object remembers whether the setter ran. A leave or long-term request with zero days is plausible, and so is a record whose caller forgot to fill the day count in. Anything that checks the record before sending it cannot tell these two cases apart.

The second gap is about how the day count is produced. On the asking side the activity passes an int it has already worked out, iExpDay, to setExpday. The record is a leave period with a start and an end, but the arithmetic that turns two dates into a day count lives in the caller. That is the part most easily done wrong: time-of-day leftovers, daylight-saving shifts that make a "day" 23 or 25 hours, and off-by-one choices. I want that rule to live next to the field it produces, and I want the reverse direction as well, so a screen can show when a stored period ends.

For the first gap I considered changing expday to an Integer so that null means unset. That would change the getter's return type and the field's serialised form, and the activity passes an int to setExpday. So I keep the int and add a separate flag, expdaySet. setExpday sets the flag on every call, including setExpday(0). A query, hasExpday, reports it, and clearExpday puts both the value and the flag back to the fresh state. The existing call in the activity keeps compiling and now also marks the record as having a day count, which is exactly what that call means.

The flag must not leak into what goes over the wire. The record is most likely turned into a request body by a reflection-based serialiser that reads fields directly, which is why the comments about UserCode, Code and Auth matter. A new plain field would probably show up as an extra key. I make it transient, since the common serialisers skip transient fields, so the request keeps the same keys as before. The other side of this is that a tool filling fields directly bypasses the setter, so an object built that way reports hasExpday as false. I note that this flag follows setter use. The record is built through setters before it is sent, so that is the case that matters.

For the date side I use java.util.Calendar with java.util.TimeZone. This app is Android, and the java.time classes are not available on older API levels, while Calendar is available everywhere. Those are the only new imports.

The core is a private helper, toEpochDay. It takes the year, month and day-of-month fields of a Calendar in that calendar's own zone. It places them at midnight in a cleared UTC calendar and divides the millis by a whole day. In UTC every day is exactly 86,400,000 ms and the value is an exact multiple, so the division never rounds. The hour a caller happens to hold, and any daylight-saving change in the caller's zone, drop out of the count. A start late in the evening and an end early in the morning still count as the calendar days between them.

setExpdayBetween takes a start and an end Calendar. It subtracts their epoch days and stores the result through setExpday, so the flag is set the same way as for a direct call. An end before the start throws IllegalArgumentException, because a negative period makes no sense as a request built from dates. I leave setExpday itself unchecked, since its field comment says negative and zero values are accepted as given and existing callers rely on that. A span too large for an int is also rejected rather than silently wrapped. Missing dates are rejected with a message instead of failing deep inside Calendar.

getExpiryDate goes the other way. It clones the given start, so the caller's object is never mutated, and adds expday to DAY_OF_MONTH. Calendar keeps the wall-clock time across DST changes when adding days, so the end stays at the same local hour. If expday was never given, the method throws IllegalStateException instead of quietly returning the start date. That quiet result is exactly the 0-versus-unset confusion this work is meant to remove.

getDaysLeft builds on that. It takes the start and today's date, computes the end, and returns the epoch-day difference between end and today. The result is clamped at 0 once the period has passed and capped at Integer.MAX_VALUE, so a today far before the start cannot overflow the int result. It inherits the unset check from getExpiryDate.

Take a worked example. Today, a caller with start 28 March 2019 and end 2 April 2019 has to count the days itself and call setExpday(5). A caller who forgets the call leaves getExpday at 0, and the record looks like a zero-day request. With the new lines, setExpdayBetween(28 March, 2 April) gives expday 5: three days to the end of March plus two into April. hasExpday is true, and getExpiryDate with the same start returns 2 April at the start's time of day. getDaysLeft with today as 31 March returns 2, and with today as 5 April returns 0.

For the zero case, setExpday(0) today and no call at all both give getExpday 0. Afterwards getExpday still returns 0 for both, so nothing that reads the number changes. hasExpday returns true for the first and false for the second. getExpiryDate returns the start date for the first and throws for the second.

Two comments become wrong and need fixing. The class comment says there is no logic and that an unset expday cannot be told apart from zero. It now describes the flag and the date helpers. The expday field comment keeps its statement about no range check, which is still true of setExpday, and gains a line saying the count is calendar days from the start. The new flag and the day-length constant get short comments of their own.

Nothing else moves. All other fields, getters and setters, including the capitalised UserCode, Code and Auth with their camel-case accessors, stay as they are. So do the serialised keys and the behaviour of every existing call in the activity.

A test should pin down several things. setExpday(0) makes hasExpday true, while a fresh record and one after clearExpday report false with getExpday 0. setExpdayBetween counts 28 March to 2 April as 5 and the same day as 0, and rejects an end before the start. A start at 23:30 and an end at 00:15 four days later yields 4. A span across a daylight-saving change in a zone that has one still gives whole days. getExpiryDate leaves the passed start untouched and throws when unset. getDaysLeft returns 0 after the end date. Finally, serialising a record should still produce no key for the flag.

@@ -1,11 +1,20 @@
 /*
- * Holds the values for one long-term record as mutable fields with matching getters and setters
- * and no logic or validation. Strings start as null and expday as 0, so an unset expday cannot be
- * told apart from an explicit zero.
+ * Holds the values for one long-term record as mutable fields with matching getters and setters.
+ * Strings start as null and expday as 0. Whether expday was given through a setter is tracked
+ * separately, so an unset expday can be told apart from an explicit zero. expday can also be
+ * derived from a start and end date and turned back into an end date for a given start.
  */
 package renterix.com.raworkapp_android.model.bean;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public class AddLongTermData {
+    /**
+     * Length of one day in UTC, where every day has the same number of milliseconds.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private String idhouse;
     private String address;
     private String idusers;
@@ -13,8 +22,15 @@
     private String idcustomer;
     /**
      * A plain int day count with no range check, so negative or zero values are accepted as given.
+     * It counts calendar days from the start of the period, so the start plus expday days is the end.
      */
     private int expday;
+
+    /**
+     * Set once expday is assigned through a setter, even to 0. Transient so serialisers that skip
+     * transient fields leave it out of the record's serialised form.
+     */
+    private transient boolean expdaySet;
 
     private String platform;
     private String accesstokens;
@@ -79,12 +95,81 @@
         this.idcustomer = idcustomer;
     }
 
+    /**
+     * Returns 0 both when expday was set to 0 and when it was never set; use hasExpday to tell
+     * the two apart.
+     */
     public int getExpday() {
         return expday;
     }
 
     public void setExpday(int expday) {
         this.expday = expday;
+        this.expdaySet = true;
+    }
+
+    /**
+     * True once expday has been given through setExpday or setExpdayBetween, even if it is 0.
+     */
+    public boolean hasExpday() {
+        return expdaySet;
+    }
+
+    /**
+     * Puts expday back to its fresh state: 0 and not set.
+     */
+    public void clearExpday() {
+        this.expday = 0;
+        this.expdaySet = false;
+    }
+
+    /**
+     * Sets expday to the number of calendar days from start to end, ignoring the time of day.
+     * The same date for both gives 0. An end before the start is rejected.
+     */
+    public void setExpdayBetween(Calendar start, Calendar end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("start and end are required");
+        }
+        long days = toEpochDay(end) - toEpochDay(start);
+        if (days < 0) {
+            throw new IllegalArgumentException("end is before start");
+        }
+        if (days > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("period is too long");
+        }
+        setExpday((int) days);
+    }
+
+    /**
+     * Returns a new Calendar that lies expday days after start, at the same time of day.
+     * The given start is not changed. Fails if expday has not been set.
+     */
+    public Calendar getExpiryDate(Calendar start) {
+        if (start == null) {
+            throw new IllegalArgumentException("start is required");
+        }
+        if (!expdaySet) {
+            throw new IllegalStateException("expday has not been set");
+        }
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, expday);
+        return end;
+    }
+
+    /**
+     * Returns the calendar days from today until the end of a period that began at start,
+     * or 0 once the end has been reached. Fails if expday has not been set.
+     */
+    public int getDaysLeft(Calendar start, Calendar today) {
+        if (today == null) {
+            throw new IllegalArgumentException("today is required");
+        }
+        long left = toEpochDay(getExpiryDate(start)) - toEpochDay(today);
+        if (left < 0) {
+            return 0;
+        }
+        return (int) Math.min(left, Integer.MAX_VALUE);
     }
 
     public String getPlatform() {
@@ -162,4 +247,15 @@
     public void setIdrole(String idrole) {
         this.idrole = idrole;
     }
+
+    /**
+     * Counts days since 1970-01-01 for the calendar date of the given Calendar in its own zone.
+     * The date is placed at midnight UTC so daylight-saving changes and the time of day drop out.
+     */
+    private static long toEpochDay(Calendar date) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
